The JPEG extractor always goes after the embedded video of a motion photo. Once the XMP data gives a video offset, it seeks to that offset, sniffs the video and reads it. A caller that only wants the still image has no way to stop this. It pays for the seek and the sniff, and it gets the video's tracks as well. Callers should be able to create the extractor so that motion photos are treated as plain images. The image track should still carry the motion photo metadata, but extraction should end at the start of the image data. The default behaviour must stay as it is.

Today the extractor has only the implicit no-argument constructor. Nothing configures it. When readXmpSegment finds the first APP1 segment whose leading string matches XMP_MARKER, it parses the XMP and stores the result in motionPhotoMetadata. It also copies the offset from that metadata into motionPhotoStartOffset. Later, readMarker reaches the SOS marker and checks only whether motionPhotoStartOffset is still -1. If it is, the file is a plain JPEG and outputUnseekable ends extraction. If it is not, the state becomes STATE_SOS. From there h seeks to the offset, sniffEmbeddedVideo probes it, and the embedded extractor gets an output wrapper and starts producing its own tracks.

A caller that only needs a thumbnail or the still frame cannot avoid any of this. The seek to the video offset is the expensive part. On a network source it can mean a new request far into the file. The only way around it today is to give the extractor an input of unknown length, because parseXmp returns null in that case. That is an accident, not an option.

I want the option to be a constructor flag, a public int constant named FLAG_IGNORE_MOTION_PHOTO with value 1, kept in a flags field. A bit flag leaves room for more behaviour switches later without piling up constructors. Callers will name the constant directly, which is why it has to be public. The existing no-argument constructor becomes explicit and delegates with flags set to 0. Any code that builds the extractor with new JpegExtractor() keeps exactly the behaviour it has now. Bits other than this one are ignored, and the Javadoc of the new constructor says so.

The question is where to act on the flag. One place the code suggests is readXmpSegment: skip XMP parsing when the flag is set, so motionPhotoStartOffset stays -1 and the existing plain-JPEG path at SOS does the rest. That would be the smallest change, but the image track would then lose the motion photo metadata. A caller that ignores the video may still want to know the image is a motion photo, for example to show a badge or to reopen it later without the flag. Another option is to let STATE_SOS run and drop the video tracks afterwards. That saves nothing, because the seek and the sniff are exactly what the caller wants to avoid.

So I decide at the SOS marker in readMarker. The branch for a missing offset stays first and unchanged. A new middle branch checks the flag. If it is set, it ends extraction through outputUnseekable and passes it the parsed motionPhotoMetadata. Only when neither branch applies does the state become STATE_SOS. A motionPhotoStartOffset other than -1 is only ever assigned right after motionPhotoMetadata is set to a non-null value, so that branch can unwrap the metadata with q4.a_2.e, the same way startMotionPhotoVideo already does.

For that, outputUnseekable needs to accept metadata. Right now it calls outputImageTrack with no arguments. I give it the same varargs parameter of r3.a_2.b_2 that outputImageTrack takes and pass it straight through. The existing calls with no arguments in readMarker and sniffEmbeddedVideo still compile and still produce an image track with no entries. startMotionPhotoVideo already passes motionPhotoMetadata to a parameter of this type, so the type fits. The seek map stays the unseekable b0_2.b_2 built with TIME_UNSET, and the state still ends at STATE_ENDED. The only new thing in this path is the metadata on the image track.

Three comments go stale and need fixing. The class Javadoc says an embedded video extractor is always built when motion photo metadata is found, so it gets a sentence pointing to the flag. The comment in readXmpSegment says that once the offset is set, readMarker enters STATE_SOS instead of ending. That now holds only without the flag. The comment in startMotionPhotoVideo says the image track carries the metadata only when the video is recognised, and that outputUnseekable emits it with no entries. The ignore path now breaks both claims, so that comment must name it. The comment above the SOS check in readMarker also gets a clause for the ignored case.

Take an example. A motion photo has XMP metadata whose offset is 5000, and the input length is known. Under the present lines, reaching SOS sets the state to STATE_SOS. The next call to h sees that the input position is not 5000, sets seekPosition.a to 5000 and returns RESULT_SEEK. Sniffing follows, and if it succeeds the embedded extractor's tracks appear. With the flag set, the SOS marker instead emits one image track of "image/jpeg" whose metadata holds the motion photo entry, ends tracks, sets the unseekable seek map and moves to STATE_ENDED. The next call to h returns RESULT_END_OF_INPUT without any seek.

A second example is a plain JPEG with no XMP, or one whose input length is LENGTH_UNSET. Here motionPhotoStartOffset stays -1, so the first branch at SOS applies whatever the flags are. The output is one image track with no metadata entries, the same with or without the flag. Without the flag, the motion photo case stays exactly as today, because the new branch is skipped and the state still becomes STATE_SOS.

Seeking needs a thought. A seek to position 0 resets state to STATE_SOI and clears embeddedSniffer, but it keeps motionPhotoMetadata and motionPhotoStartOffset. On the second pass, readXmpSegment skips parsing because the metadata is already set. The flag branch at SOS fires again and emits the same output. With the flag, the state never becomes STATE_EMBEDDED, so seeks to other positions are never forwarded, and embeddedSniffer stays null. The release method a() already handles a null sniffer. Sniffing in e is untouched, so the flag does not change which files the extractor accepts.

A test should cover three cases. First, with FLAG_IGNORE_MOTION_PHOTO, a motion photo gives exactly one track, the image track, whose metadata holds one entry equal to the parsed motion photo metadata, and h never returns RESULT_SEEK. Second, the same file built with the no-argument constructor still seeks to the offset and produces the embedded tracks. Third, a plain JPEG gives identical output under both constructors, with an image track that has no metadata entries.

@@ -20,9 +20,19 @@
  *
  * <p>When motion photo metadata is found in the XMP data of a JPEG image, an embedded video
  * extractor is constructed and configured with the offset of the embedded video to sniff it.
+ *
+ * <p>With {@link #FLAG_IGNORE_MOTION_PHOTO} the embedded video is skipped. The image track then
+ * still carries the motion photo metadata, but extraction ends at the SOS marker.
  */
 @Deprecated
 public final class JpegExtractor implements l_2 {
+
+  /**
+   * Flag to output only the image track of a motion photo. The motion photo metadata found in the
+   * XMP data is still attached to the image track, but the embedded video is neither sniffed nor
+   * read, and extraction ends at the SOS marker.
+   */
+  public static final int FLAG_IGNORE_MOTION_PHOTO = 1;
 
   /**
    * Reading the next marker.
@@ -81,6 +91,23 @@
   private n_2 extractorOutput;
   private m_2 input;
   private OffsetExtractorInput offsetInput;
+
+  private final int flags;
+
+  /** Creates an extractor that reads the embedded video of motion photos. */
+  public JpegExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an extractor with the given flags.
+   *
+   * @param flags Flags that control the extractor's behavior. Only
+   *     {@link #FLAG_IGNORE_MOTION_PHOTO} is recognised; other bits are ignored.
+   */
+  public JpegExtractor(int flags) {
+    this.flags = flags;
+  }
 
   @Override
   public boolean e(m_2 input) throws IOException {
@@ -186,11 +213,15 @@
     input.readFully(scratchBuffer.e(), 0, 2);
     marker = scratchBuffer.N();
     // SOS means image data follows. Without a motion photo offset there is nothing more to find,
-    // so extraction ends here.
+    // so extraction ends here. The same holds when the embedded video is ignored.
     if (marker == M_SOS) {
       if (motionPhotoStartOffset == -1) {
         // This is a plain JPEG image, not a Motion Photo.
         outputUnseekable();
+      } else if ((flags & FLAG_IGNORE_MOTION_PHOTO) != 0) {
+        // A motion photo whose video is not wanted. The image track keeps the metadata, and no
+        // seek to the video offset is made.
+        outputUnseekable(q4.a_2.e(motionPhotoMetadata));
       } else {
         state = STATE_SOS;
       }
@@ -224,7 +255,9 @@
         if (xmpData != null) {
           motionPhotoMetadata = parseXmp(xmpData, input.getLength());
           if (motionPhotoMetadata != null) {
-            // Once this is set, readMarker enters STATE_SOS at the SOS marker instead of ending.
+            // Once this is set, readMarker enters STATE_SOS at the SOS marker instead of ending,
+            // unless FLAG_IGNORE_MOTION_PHOTO is set. Then it ends with the metadata on the image
+            // track.
             motionPhotoStartOffset = motionPhotoMetadata.q;
           }
         }
@@ -271,17 +304,19 @@
    * Outputs the image track with the motion photo metadata and starts reading the embedded video.
    */
   private void startMotionPhotoVideo() {
-    // The image track carries the motion photo metadata only when the embedded video is
-    // recognised. outputUnseekable emits it with no entries.
+    // Without FLAG_IGNORE_MOTION_PHOTO, the image track carries the motion photo metadata only
+    // when the embedded video is recognised. Otherwise outputUnseekable emits it with no entries.
+    // With the flag, readMarker passes the metadata to outputUnseekable instead.
     outputImageTrack(q4.a_2.e(this.motionPhotoMetadata));
     state = STATE_EMBEDDED;
   }
 
   /**
-   * Outputs the image track and an unseekable seek map, and ends extraction.
-   */
-  private void outputUnseekable() {
-    outputImageTrack();
+   * Outputs the image track with the given metadata entries and an unseekable seek map, and ends
+   * extraction.
+   */
+  private void outputUnseekable(r3.a_2.b_2... metadataEntries) {
+    outputImageTrack(metadataEntries);
     q4.a_2.e(extractorOutput).m();
     extractorOutput.a(new b0_2.b_2(TIME_UNSET));
     state = STATE_ENDED;
